On the family tabs that list clients, each GDNOS row is headed by a client code and shows the client name, yet search still looks only at the transaction date, which those rows do not display. Typing a name the user can read on screen therefore normally empties the list.

Search should also find records by client code and client name whenever the rows show them. Searching by date must keep working on every tab. The matching text should be visibly marked in the heading and client name, so it is clear why a row was found, and clearing the search should remove the marks.

The mismatch is between two methods that do not agree on what a row is. The binding code checks Constants.FinancialType and Constants.realFamilyTabPos and, for a family type on any tab other than position 2, replaces the date in the heading with the family client code and opens the block with the client name. The filter method knows nothing of this. It passes get_tranDate to AppUtils.matchesQuery whatever the rows are showing, so on those tabs the user searches a field that is not on the screen.

Take a record dated "12-03-2021" with client code "FC102" and client name "Sample Traders", shown with a family type and tab position 1. The row reads FC102 and Sample Traders. If the user types "Trad", filter lower-cases it to "trad", clears the list and asks only whether "12-03-2021" matches. AppUtils.matchesQuery is probably a contains test that ignores case, though that still has to be checked, and under that reading the record is dropped even though the name is in plain sight.

With the new behaviour the date is still tried first and fails, then the code is tried and fails, and then the name is accepted, so the record goes back into the list. When the row is bound, the four characters from offset 7 up to 11 of "Sample Traders" get a tinted background. The heading FC102 contains no match and stays plain.

I keep the date as a search field on the client tabs instead of swapping it for the code and name. A user who types a date there gets records today, and both GDNOSDetailsFragment and GDNOSRealFamilyDetails call filter with a single piece of text, so neither has a way to say which field is meant. Adding fields can only add records to a result, never take any away. The cost is that a row found by its date alone carries no mark on those tabs, because the date is not drawn there. I accept that, since hiding such rows would break a search that works now.

On tabs that show the date, the code and name must not take part. Otherwise a row could turn up because of a client the user has no sign of, which is the same fault turned around. So the decision about what is searched has to come from the same condition that decides what is drawn. I put that condition in one small method, showsFamilyClient, and let both filter and the heading code ask it. Copying the two comparisons into filter would work on the first day and drift apart on the next change to the tabs.

The type setting needs care because the present check in getView throws when Constants.FinancialType is null, and the comment there says so. A search does not touch that setting today, so a null does not stop filter itself. I want to keep both facts: showsFamilyClient dereferences the value without a guard, so binding a row fails as before, while filter tests for null first and falls back to dates alone. Making the shared method tolerant would be tidier, but it would quietly change what getView does, and nobody is asking for that.

The client fields also need a null check before they are searched. Today they only ever go into setText, which takes a null and shows nothing, so a record without a name binds happily. Handing that null to AppUtils.matchesQuery might throw and take the whole search down for one incomplete record. A missing code or name therefore simply matches nothing. The date goes to the matcher exactly as it does now.

For the marks, the adapter has to remember the text between filter and the later calls to getView, so filter stores the lower-cased query in a field that starts out empty. An empty query restores the whole snapshot, as now, and also leaves the field empty, so the redraw that follows produces plain text again. No separate step for clearing the marks is needed, and a list that has never been searched gets the same strings in its views as it does today.

Finding the positions to mark is a little delicate. Lower-casing the displayed text and using indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case argument compares against the displayed text itself, so its offsets can be used directly. The loop bound, text length minus query length, means a query longer than the text never enters the loop.

All occurrences are marked, not just the first. With the date in the heading, "12-12-2021" and the query "12", the scan marks 0 to 2, jumps to offset 2, finds the second match at 3 and marks 3 to 5, and then finds nothing more. Jumping to the end of each match keeps the spans from overlapping, so each marked character carries just one background span. If the matcher turns out to accept something looser than a contiguous run of characters, the row still appears and merely goes unmarked.

I choose a background span in a translucent amber over a change of text colour. The text colour of the row comes from the layout, which I have not checked, and a fixed foreground could become unreadable against it. A tint with low alpha leaves the letters in their own colour. The existing selectedColor is named for selection, so I do not borrow it for this.

Row recycling is the other thing to get right. The current code hides the family block on every bind and then shows it again for client rows, and it sets the heading once near the top and again at the bottom. With marking involved I would rather have the heading written in one place, so the early assignment goes and bindHeading sets either the code, the name and a visible block, or the date and a hidden block. Both branches write the heading and the visibility, so nothing carries over from the record the row held before.

The rest of the contract stays put. The constructor and filter keep their signatures, the results keep the snapshot order, a null query still throws at toLowerCase before anything is cleared, and the view is still notified once at the end. The file comment and the comment on filter both speak of searching by transaction date only, so they need to say what is searched now. The remark about the null setting moves along with the condition it describes.

Tests should pin the pairing between tab and search fields: a name query finds the record at tab position 1 and not at position 2, and a date query finds it at both. I would add a record with a null name to show that it is skipped without an exception, and a search with a null FinancialType to show that it still works on dates. For the marks, the two-match date above gives exact span offsets to assert, and filtering with an empty string afterwards should bring back every record with no spans left.

@@ -1,15 +1,19 @@
 /*
  * Shows GDNOS records as detail rows with quantities, rates, profit or loss and values, and lets
- * the user search them by transaction date. The constructor snapshots the caller's list, filter
- * rebuilds that caller list from the snapshot and notifies the view, and getView binds each record
- * into a recycled row through a ViewHolder. Rows reuse the GCNOS detail layout, so the transaction
- * date appears in the view with id lblGCScrCd. The heading text comes from the global family
- * settings in Constants.
+ * the user search them by transaction date, and by client code and name too while the rows show a
+ * family client. Text in a row that matches the search is marked. The constructor snapshots the
+ * caller's list, filter rebuilds that caller list from the snapshot and notifies the view, and
+ * getView binds each record into a recycled row through a ViewHolder. Rows reuse the GCNOS detail
+ * layout, so the heading, a transaction date or a client code, appears in the view with id
+ * lblGCScrCd. The global family settings in Constants decide which of the two it is.
  */
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
     }
     private int selectedColor = Color.parseColor("#525050");
+    /**
+     * Drawn behind text that matches the search. Translucent, so the text keeps its own color.
+     */
+    private final int matchColor = Color.parseColor("#66FFC107");
     // Colors
     private final int[] colors = new int[] {
             0xAA000000, 0xAA5F5F5F
@@ -52,6 +60,11 @@
     public final Activity activity;
     public final List items;
     private int selectedIndex;
+    /**
+     * Lower-cased text of the last filter call, which getView marks in the rows. Empty before the
+     * first search and after the search is cleared.
+     */
+    private String query = "";
 
 
     public CustAdaGDNOSDetails(Activity activity, List<GDNOS> items) {
@@ -65,21 +78,24 @@
     }
     /**
      * A null query throws at toLowerCase. An empty query restores all snapshot entries; otherwise
-     * only entries whose transaction date AppUtils.matchesQuery accepts are put back, in snapshot
-     * order.
+     * only entries that matchesSearch accepts are put back, in snapshot order. The query is kept
+     * so that getView can mark it in the rows.
      */
     public void filter(String charText)
     {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(arraylist);
         }
         else {
+            // Without a FinancialType the search falls back to transaction dates alone.
+            boolean searchFamilyClient = Constants.FinancialType != null && showsFamilyClient();
             for (GDNOS wp : arraylist)
             {
-                if (AppUtils.matchesQuery(wp.get_tranDate(), charText))
+                if (matchesSearch(wp, charText, searchFamilyClient))
                 {
                     items.add(wp);
                 }
@@ -137,7 +153,6 @@
         }
         GDNOS item = (GDNOS) getItem(position);
 
-        holder.tranDate.setText(item.get_tranDate());
         holder.netQty.setText(item.getNetQty());
         holder.avg.setText(item.getAvg());
         holder.marketRate.setText(item.get_mktRate());
@@ -172,27 +187,74 @@
         holder.purchaseValue.setText(item.getPurVal());
         holder.salesValue.setText(item.getSaleVal());
 
-        // Reset on every bind so a recycled row from a family entry does not keep showing the
-        // family block.
-        holder.familyLayout.setVisibility(View.GONE);
-
-        // This check is not wrapped in try/catch, so a null Constants.FinancialType throws out of
-        // getView. Tab position 2 shows the date; any other family tab shows the family code and
-        // name.
-        if (Constants.FinancialType.contains("family")){
-            if(Constants.realFamilyTabPos == 2){
-                holder.tranDate.setText(item.get_tranDate());
-            }else {
-                holder.tranDate.setText(item.get_FamilyClientCode());
-                holder.familyLayout.setVisibility(View.VISIBLE);
-                holder.familyClientName.setText(item.get_FamilyClientName());
+        bindHeading(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether rows show the family code and name instead of the date. Tab position 2 shows
+     * the date; any other family tab shows the client. A null Constants.FinancialType throws here,
+     * and so out of getView.
+     */
+    private boolean showsFamilyClient() {
+        return Constants.FinancialType.contains("family") && Constants.realFamilyTabPos != 2;
+    }
+
+    /**
+     * Writes the heading and the family block, with search matches marked. Both branches set the
+     * visibility, so a recycled row from a family entry does not keep showing the family block.
+     */
+    private void bindHeading(ViewHolder holder, GDNOS item) {
+        if (showsFamilyClient()) {
+            holder.tranDate.setText(markMatches(item.get_FamilyClientCode()));
+            holder.familyClientName.setText(markMatches(item.get_FamilyClientName()));
+            holder.familyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.tranDate.setText(markMatches(item.get_tranDate()));
+            holder.familyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The transaction date is always searched. The client code and name are searched only when
+     * searchFamilyClient is set, and a missing code or name matches nothing.
+     */
+    private boolean matchesSearch(GDNOS item, String searchText, boolean searchFamilyClient) {
+        if (AppUtils.matchesQuery(item.get_tranDate(), searchText)) {
+            return true;
+        }
+        if (!searchFamilyClient) {
+            return false;
+        }
+        String clientCode = item.get_FamilyClientCode();
+        String clientName = item.get_FamilyClientName();
+        return (clientCode != null && AppUtils.matchesQuery(clientCode, searchText))
+                || (clientName != null && AppUtils.matchesQuery(clientName, searchText));
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. Without a
+     * query the text comes back as it is, and so does null.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compares against the text itself, because lower-casing it first could shift the offsets.
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
             }
         }
-        else{
-            holder.tranDate.setText(item.get_tranDate());
-        }
-
-        return convertView;
+        return marked;
     }
 
 
